When the confirmation sent after a successful payment fails, the user only gets a dialog with one button, "确定", which sends them to the transaction records. A short network drop therefore leaves a paid order unconfirmed, with no way to try again from there. Please let the user resend the confirmation for that same order from the dialog, through a button labelled "重试". Allow at most two retries per payment; after that the dialog should be as it is today. The existing title, message, "确定" button and results passed to the activity should stay unchanged.

After a payment succeeds, onPaySuccess shows the loading indicator, builds a JSON object and sends it as a signed confirmation under request code 2980. If that send ends in onError, the loading indicator goes away and an AlertDialog opens with one button, "确定". Pressing it dismisses the dialog and hands "TransactionRecords" to the activity. That is the only action the dialog offers, whatever the cause of the error was.

This is a poor fit for the failure that the dialog itself describes. Its message says the network is unstable, which is exactly the kind of condition that often clears within seconds. The money has already been paid at this point, since the method runs on payment success, and the step that failed is only telling the server about it. Sending the user off to look at order records does not repeat that step, so the confirmation this object is responsible for is simply given up after one attempt.

I want the dialog to offer a second button, "重试", that sends the confirmation again. I prefer this to an automatic resend inside onError. An immediate silent repeat would most likely hit the same dead connection, and a delayed one would need a timer and would keep the loading indicator up for longer. A person looking at the dialog can judge when the signal is back. Restarting through startRecharge is no alternative either: it begins the payment flow again with the order info, while here the payment is already done.

To make the send repeatable I split the body of onPaySuccess into a private method, sendPayConfirmation, which takes the order number and the number of retries left. onPaySuccess stays as the listener's entry point with the same signature and only starts the first send. The request is built afresh on every call, so each attempt carries its own CALLTIME. Keeping the first JSON string and sending it again would be less code, but it would present an old timestamp, and a server that checks freshness would probably refuse it after the dialog has been open for a while.

The order number deserves some care. Today ORDERNO is read from the static AppConfig.orderNo while the request is built, which is fine for a single send straight after payment. A retry happens later, after a dialog of unknown duration, and a static field can be changed by other code in the meantime. I therefore read it once in onPaySuccess and pass it along as a final parameter. If the field held "A100" when payment succeeded and something sets it to "A101" while the dialog is open, the retry still confirms "A100". Reading the static again would confirm an order that this payment does not belong to.

I also want a limit. With no bound, a user facing a persistent refusal could press the button forever and never be led to the records, which is where the real state can be checked. Two retries, so three sends in all, seems a reasonable balance. I pass the remaining count as an argument instead of keeping it in a field, because then every payment success begins with a full allowance and there is nothing to reset. The activity classes that call startRecharge need no change, as they only construct the object and pass the order info.

Take order "A100" with the network down throughout. Under the present code there is one send, then the dialog with only "确定". Under the new code the first failure opens the dialog with both buttons and a remaining count of 2. Pressing "重试" sends again with 1 left, and another failure shows both buttons once more. A further press sends with 0 left, and when that fails the dialog has only "确定", just as today. If instead the second send succeeds, the existing success branch runs and the activity receives "ChipRecharge".

Pressing "确定" at any stage still dismisses the dialog and reports "TransactionRecords", and the title and message keep their wording. While a retry is on its way the activity is told nothing, which is right, because the outcome is still open. The loading indicator needs no special handling: sendPayConfirmation begins with showLoading, and onError calls dismissLoading before the dialog opens, so each attempt shows and hides it in turn.

One point has to be checked outside this class. An error on our side can also mean that the server processed the request and only the reply was lost, and then a retry confirms the same order a second time. Because ORDERNO is identical in each attempt, the server can probably recognise the repeat, but I would confirm that request 2980 tolerates it before this ships. onError probably also covers refusals by the server and not just network faults; the limit keeps repeats harmless in number there.

A test with a fake client should fail every send and count the requests: one initially, three after two retries, with no "重试" button on the third dialog. It should change AppConfig.orderNo between attempts and assert that ORDERNO stays the same. A third case should fail once, then succeed, and expect exactly one "ChipRecharge" and no "TransactionRecords". Finally, pressing "确定" on the first dialog should give "TransactionRecords" without another request.

@@ -2,8 +2,9 @@
  * Runs the card top-up once an order exists. startRecharge hands the order info to an AlipayHelper
  * and starts a CardReadTask with that helper. This object is the helper's PayResultListener, and
  * onPaySuccess sends a signed confirmation for AppConfig.orderNo under request code 2980. On
- * success the activity is told "ChipRecharge". On error a dialog appears, and its button tells the
- * activity "TransactionRecords" so the order state can be checked there.
+ * success the activity is told "ChipRecharge". On error a dialog appears. Its confirm button tells
+ * the activity "TransactionRecords" so the order state can be checked there, and its retry button
+ * sends the confirmation for the same order again, until MAX_CONFIRM_RETRIES retries are used up.
  */
 package com.tordevia.tcpsjiaxinglib.recharge;
 
@@ -25,6 +26,9 @@
 
 public final class ChipRechargeRequest extends BasePresenter implements AlipayHelper.PayResultListener {
 
+    // Retries the user may start after the first failed confirmation of one payment.
+    private static final int MAX_CONFIRM_RETRIES = 2;
+
     private AlipayHelper alipayHelper;
 
     public ChipRechargeRequest(final Context context) {
@@ -45,12 +49,20 @@
 
     @Override
     public final void onPaySuccess() {
+        // The order number is read once here, so a later retry still confirms the order that was
+        // paid, even if AppConfig.orderNo has changed by then.
+        sendPayConfirmation(AppConfig.orderNo, MAX_CONFIRM_RETRIES);
+    }
+
+    // Builds and signs the whole request on every call, so a retry carries its own CALLTIME and
+    // SIGN.
+    private void sendPayConfirmation(final String orderNo, final int retriesLeft) {
         showLoading();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("USERID", AppConfig.userId);
-            jsonObject.put("ORDERNO", AppConfig.orderNo);
-            // TRADENO goes empty; only AppConfig.orderNo names the order.
+            jsonObject.put("ORDERNO", orderNo);
+            // TRADENO goes empty; only ORDERNO names the order.
             jsonObject.put("TRADENO", "");
             jsonObject.put("IMEI", AppConfig.imei);
             jsonObject.put("CALLTIME", System.currentTimeMillis());
@@ -73,17 +85,31 @@
             @Override
             public void onError(final String code, final String msg, final String desc, final Exception e) {
                 dismissLoading();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("提醒").setMessage("由于网络不稳定,请到充值订单中确认订单最新状态")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                                activityCallback.onResult("", "TransactionRecords");
-                            }
-                        });
-                alertDialog.create().show();
+                showUnconfirmedDialog(orderNo, retriesLeft);
             }
         });
     }
+
+    private void showUnconfirmedDialog(final String orderNo, final int retriesLeft) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("提醒").setMessage("由于网络不稳定,请到充值订单中确认订单最新状态")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        activityCallback.onResult("", "TransactionRecords");
+                    }
+                });
+        // Once the retries are used up, only the way to the order records remains.
+        if (retriesLeft > 0) {
+            alertDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    sendPayConfirmation(orderNo, retriesLeft - 1);
+                }
+            });
+        }
+        alertDialog.create().show();
+    }
 }
